When someone searches the indicator list, each returned row shows the patient name as plain text, so nothing tells them which part of the name fits what they typed. Matching text in the patient name should stand out in colour, wherever it occurs and regardless of letter case, so long results can be scanned quickly. Names without a match, and lists without a keyword, should look as they do today.

Each row binds the patient name in convert by handing helper.setText either an empty string or the raw name from the record. The keyword the user typed is already kept in searchKeyword, which applySearch compares against the new text, but the row never looks at it. The result list therefore carries no visual link to the search: the user has to reread every name to find the typed part. Everything needed for that link is already held by the screen, so this is purely a matter of how the name is rendered.

I want to keep the binding line short and put the matching into a small private method that takes the name and returns a CharSequence. It covers the empty name as well, so the current fallback to an empty string moves there unchanged. The row code already works with SpannableString, so a ForegroundColorSpan over the matching range is the natural tool. Building HTML markup from the name would mean escaping whatever characters the name contains, and a separate view for the matched part would need a layout change for no gain.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the span indexes would then point at the wrong characters of the displayed name. With regionMatches the index always refers to the name itself. With the name "Anna" and the keyword "an", the row shows plain "Anna" today; with the new method, characters 0 to 2 are coloured and the remaining "na" is left alone. With "李小李" and "李", today's text is again plain, while the new text gets two spans, 0 to 1 and 2 to 3.

The edge cases are mostly about doing nothing. A null or empty searchKeyword returns the name as it is, which also keeps the scan from stepping forward by a length of zero forever. A keyword longer than the name never enters the loop. After a hit the scan jumps past the whole match, so "aaa" with "aa" gets a single span rather than overlapping ones. The search is probably answered by the server, which may match on something other than the name; in that case the name simply stays plain, which is honest. I compare the keyword exactly as typed, without trimming, because whether the server trims it still has to be checked.

ScreeningHistoryActivity opens this screen with an Intent, and nothing new is required from it, since the colouring relies only on the keyword typed here. A row scrolled into view after the keyword changes but before new results arrive is coloured by the new keyword, which is harmless. Tests should pin down the span ranges for the two examples, a lowercase keyword against an uppercase letter, an empty and a null keyword, an empty name, and a keyword that does not occur; in every one of them the characters of the text must be the same as today.

@@ -113,7 +113,7 @@
         adapter = new BaseQuickAdapter<IndicateRecord, BaseViewHolder>(R.layout.item_indicate_record, records) {
             @Override
             protected void convert(BaseViewHolder helper, IndicateRecord item) {
-                helper.setText(R.id.tv_patient_name, TextUtils.isEmpty(item.getPatientName()) ? "" : item.getPatientName());
+                helper.setText(R.id.tv_patient_name, highlightKeyword(item.getPatientName()));
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 SpannableString indicator = null;
                 // Any exception, such as a null detail list or a span index out of range, ends the
@@ -237,6 +237,34 @@
         searchEt.clearFocus();
     }
 
+    /**
+     * Returns the patient name with every occurrence of the current search keyword colored,
+     * ignoring letter case. Without a keyword or a match the name is shown plain, and an empty
+     * name becomes an empty string.
+     */
+    private CharSequence highlightKeyword(String patientName) {
+        if (TextUtils.isEmpty(patientName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return patientName;
+        }
+        SpannableString name = new SpannableString(patientName);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        // Example: name "Anna" with keyword "an" colors the range 0 to 2; the scan then goes on
+        // behind the match, so spans never overlap.
+        while (start + keywordLength <= patientName.length()) {
+            if (patientName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                name.setSpan(new ForegroundColorSpan(Color.parseColor("#3D7EFF")), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return name;
+    }
+
     private void applySearch(CharSequence charSequence) {
         // An unchanged keyword is ignored; a new one restarts at page 1 and clears the
         // no-more-data state so load-more works again for the new results.
